When storing a downloaded video in the cache fails partway, for example because the disk fills up or the app is killed, a truncated file stays at the cache location. Every later request for that video finds it, takes it for a finished download and returns it, so the video stays broken with no new attempt. A video should be found in the cache only once it has been stored completely. After a failed store, the error should still surface, no leftovers of that attempt should keep using space, and the next request should download again.

The cache lookup in getOrDownloadVideo rests on one question: does a file exist at the path that VideoCache.cacheFile gives for this startTime and mediaSource? If it does, it is returned at once. That is only sound if a file under that name is always a finished one, and the storing step does not guarantee it. It calls tempFile.copyTo(file, overwrite = true), which creates the destination first and then fills it, so for the whole length of the copy the cache name points at an incomplete video.

If the copy runs to its end, nobody notices. If it throws, copyTo does not remove what it has already written, and if the process dies there is nobody left to remove it. Either way the truncated file passes the exists check next time. The damage is permanent, since that early return skips the download, and nothing in the lookup compares the length with anything.

Take a 40 MB video on a device with room for only 25 MB more. Under the present lines the copy throws with roughly 25 MB at the cache path, and the next call for the same startTime and mediaSource returns that 25 MB file as though it were the video. With the new lines the 25 MB land in a neighbouring file with a .part suffix, the same exception comes out, the .part file is deleted, and nothing sits at the cache path. The next call finds no cached file and goes on to download. When space is sufficient, both versions end with the full 40 MB at the cache path.

So I copy under a different name and rename once the copy is complete. The part file sits in the same directory as the cache file, so the rename stays on one file system and needs no second copy. Simply deleting the cache file when copyTo throws would be shorter, but it does nothing when the process is killed in the middle, because no cleanup code runs then. Renaming the temporary file straight to the cache path is tempting too, yet the download directory may well be on another volume, where a rename fails. Checking the length at lookup would need an expected size, and setLengthMillis records one only for link extracts, after the copy.

renameTo reports failure through its return value rather than by throwing, so I have to look at it. Ignoring a false would hand back a path with no file behind it. I throw Kotlin's FileSystemException, an IOException like the ones a failing copy already produces, so a caller that handles those handles this as well. On Android a rename replaces an existing target, which matches the overwrite = true used today if the cache file has turned up in the meantime.

The downloaded temporary file needs the same care. At present its deletion comes after the copy, so a copy that throws skips it. On a full disk that leaves a whole video behind, which makes the shortage worse. It could also mislead a later attempt, because the existence of that file is what decides whether the download succeeded. Putting the delete in a finally block covers both outcomes, and File.delete on a missing file merely returns false, so the separate exists check is not needed.

A kill during the copy can still leave a .part file, but its name is derived from the cache name, so the next attempt for that video overwrites it. It is worth checking that whatever enumerates the cache directory copes with such a name. Truncated files already stored by earlier runs are not detected either, as nothing here can tell them from good ones. The metadata step stays after the storing step and still reads the final path.

A test should make the copy fail, for instance by putting a non-empty directory where the .part file belongs, and pin down that the exception surfaces, that no cache file exists and that the temporary file is gone. A second should place a stale, shorter .part file beforehand and check that the cached result equals the download byte for byte, with no .part file remaining.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress spinner while a video is fetched, then hands off through one of two callbacks.
  * getOrDownloadVideo returns the cached file when one exists. Otherwise it downloads into a
- * temporary file, copies that file to the cache location, and, for link extracts, stores the
- * duration and size.
+ * temporary file, copies that file next to the cache location, renames the finished copy into
+ * place, and, for link extracts, stores the duration and size.
  */
 package unnamed
 
@@ -97,7 +97,8 @@
     mediaSource: MediaSource
 ): File? {
     // The cache file is chosen by startTime and mediaSource. A file that already exists is
-    // returned as is, with no download and no metadata update.
+    // returned as is, with no download and no metadata update. Its existence is enough to go by,
+    // because a video is given this name only after it has been copied completely.
     val file = VideoCache.cacheFile(startTime, mediaSource)
     if (file.exists()) {
         return file
@@ -115,9 +116,11 @@
     // Returns null when the download left no temporary file.
     if (!tempFile.exists()) return null
 
-    // copy the file to its cache location
-    tempFile.copyTo(file, overwrite = true)
-    if (tempFile.exists()) {
+    // Move the video to its cache location. The temporary file is deleted even when that fails, so
+    // it neither takes up space nor passes for the result of a later download.
+    try {
+        storeInCache(tempFile, file)
+    } finally {
         tempFile.delete()
     }
 
@@ -132,3 +135,27 @@
 
     return file
 }
+
+/**
+ * Stores a copy of [downloadedFile] as [cacheFile].
+ *
+ * The copy is written under a different name in the same directory and renamed once it is complete.
+ * An interrupted copy therefore never shows up as [cacheFile].
+ */
+private fun storeInCache(downloadedFile: File, cacheFile: File) {
+    val partialFile = File(cacheFile.parentFile, cacheFile.name + ".part")
+    try {
+        // This also replaces a partial file left behind when the app was killed during a copy.
+        downloadedFile.copyTo(partialFile, overwrite = true)
+        if (!partialFile.renameTo(cacheFile)) {
+            throw FileSystemException(
+                partialFile,
+                cacheFile,
+                "Could not rename the copied video."
+            )
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partialFile.delete()
+    }
+}
